The preview test looks at a form with a single dropdown question and checks only that the question's id and its choice's id are 24 characters long. If the builder gave every question and choice the same id, that check would still pass, yet the preview page could not tell one from another. Please cover a form with more than one question: every question and every first choice in the preview data should carry an id of the right length, and no two of those ids should be equal. The existing checks should all stay.

The present preview test opens a titled form, moves to the preview tab, lets the page finish loading by hand, and parses the JSON out of the last script the builder evaluated. It then reads the first question on the first page and the first choice of that question, and asserts that each `_id` has a length of 24. That proves ids are filled in for a form that was never saved, but it says nothing about what an id is for, which is to separate one item from another.

The gap comes from two things together. The form setup always ends up with one dropdown question titled "Size", so there is no second question to compare with. And the assertions look at each id alone: a length is a property of one string, and no line puts two ids side by side. Even the question and its own choice could share an id without anything failing.

A concrete case shows it. Suppose the builder filled every `_id` with the same 24 characters. Under the present lines the question's length is 24 and the choice's length is 24, so the test passes. With two questions and the ids gathered together, the list holds four strings, all of length 24, but the set made from it has size 1, and the comparison with 4 fails. In a milder case, where the two questions differ but their choices share one id, the set has size 3 and the test fails again. When all four differ, the set has size 4 and it passes.

To build such a form I need the steps that make a dropdown question more than once: adding the card, typing its title, pressing add-option and closing the card. Those steps sit inside `openBuilder` with the title fixed. I pull them out into `addDropdown`, which takes the question title, and `openBuilder` calls it with "Size". Each test that calls `openBuilder` with just a form title therefore still begins with the same single question, made by the same steps in the same order.

The other route is a list parameter on `openBuilder` with a loop inside. It would work, but it puts a concern of one test into the signature that the theme tests use too, and it would push the dropdown steps one level deeper. A separate step reads more naturally in the new test as well: open the builder, add a dropdown called "Colour", look at the preview. It also mirrors what a user does.

The new test also needs the JSON that the page receives, and getting it takes some care: the shadow WebView loads nothing, `onPageFinished` has to be called by hand, and the payload has to be cut out of the script and URL-decoded. I don't want two copies of that, so it moves into `openPreview`, which returns the parsed object. The assertion on the loaded preview address moves along with it, so the existing test still makes that check and the new one makes it too. The checks on the form title and the two id lengths stay in the existing test as they are.

I considered stretching the existing test to two questions instead of writing another. That would save a few lines, but it would lose the single-question case and mix two claims, that ids exist and that ids differ, in one place. With separate tests a failure says which of the two broke. The new name, `previewGivesEachQuestionAndChoiceItsOwnId`, states the second claim directly.

Inside the new test I first pin the number of questions at 2. Without that, a second question that never reached the preview would show up as an odd id count rather than as a missing question. Then I collect the `_id` of each question and of its first choice, check every length against 24, and compare the size of the set with 4. The last assertion carries the ids in its message, because a bare "expected 4 but was 3" would not show which ones repeat.

I keep to one choice per question. One add-option press is known to give a single choice, while a second press on a dropdown whose first choice is still blank may behave differently, and that would need checking before a test leans on it. Two questions with one choice each already compare question with question, choice with choice and question with choice. I also make no claim about the order of the questions, since that is a separate matter from the ids. The test does assume that the builder puts both questions on the first page, which is probably so for a form where nobody has added a page.

Two comments have to follow. The header describes how each test starts and what the helpers do, so it should mention the extra dropdown step and the preview step. The remark beside the add-option press speaks of one preview test finding `choices[0]`, and now two tests do. Nothing outside the tests is touched, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the form builder under Robolectric through its themes and preview tabs, then checks the
  * shared FormDataHolder, the selected bottom tab, the uploaded image and the preview WebView. Each
  * test signs in, then openBuilder makes a blank form with one dropdown question and closes its
- * card, so every test starts on the builder tab with one question. pickTheme switches to the
- * themes tab and clicks a grid cell by adapter position. The custom image path runs gallery, crop
+ * card, so every test starts on the builder tab with one question; addDropdown adds a further one.
+ * pickTheme switches to the themes tab and clicks a grid cell by adapter position, and openPreview
+ * returns the form that the preview page is given. The custom image path runs gallery, crop
  * and upload in that order, and the test feeds each activity result back to the builder as it
  * would arrive.
  */
@@ -55,10 +56,17 @@
     private fun openBuilder(title: String?) {
         builder = BuilderTestSupport.blankForm()
         title?.let { type(builder, R.id.edt_form_compose_title, it) }
+        addDropdown("Size")
+    }
+
+    /**
+     * Adds a dropdown question with one choice and closes its card.
+     */
+    private fun addDropdown(question: String) {
         val card = addQuestion(builder, "DROPDOWN_CHOICE")
-        type(card, R.id.edt_form_item_question_title, "Size")
-        // One add-option press gives the dropdown a single choice, which the preview test later
-        // finds as choices[0].
+        type(card, R.id.edt_form_item_question_title, question)
+        // One add-option press gives the dropdown a single choice, which the preview tests later
+        // find as choices[0].
         Builder.click(card, R.id.btn_form_item_add_option)
         closeCard(builder, card)
     }
@@ -80,6 +88,23 @@
      * The selected bottom item shows where the builder moved after a theme pick.
      */
     private fun bottomTab() = builder.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation).selectedItemId
+
+    /**
+     * Opens the preview tab and returns the form that the builder sends to its page.
+     */
+    private fun openPreview(): JSONObject {
+        tab(builder, R.id.previewFragment)
+        val web = builder.findViewById<WebView>(R.id.webview_builder_preview)
+        assertEquals(AppConstants.SURVEY_HEART_URL + "/newpreview", shadowOf(web).lastLoadedUrl)
+        // The shadow WebView loads nothing, so onPageFinished is called by hand; that callback is
+        // what makes the builder send the form to the page.
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl) // as the page finishes loading
+
+        val script = shadowOf(web).lastEvaluatedJavascript
+        // The script has the form setPreviewFormData('<encoded JSON>'): the text between the
+        // opening quote and the last "')" is URL-decoded as UTF-8 and parsed.
+        return JSONObject(URLDecoder.decode(script.substringAfter("setPreviewFormData('").substringBeforeLast("')"), "UTF-8"))
+    }
 
     @Test
     fun themeFromTheBundledListIsSetAndAnIncompleteFormGoesBackToTheBuilder() {
@@ -135,17 +160,7 @@
     @Test
     fun previewPageGetsTheFormWithIdsForItsQuestionsAndChoices() {
         openBuilder("T-shirts")
-        tab(builder, R.id.previewFragment)
-        val web = builder.findViewById<WebView>(R.id.webview_builder_preview)
-        assertEquals(AppConstants.SURVEY_HEART_URL + "/newpreview", shadowOf(web).lastLoadedUrl)
-        // The shadow WebView loads nothing, so onPageFinished is called by hand; that callback is
-        // what makes the builder send the form to the page.
-        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl) // as the page finishes loading
-
-        val script = shadowOf(web).lastEvaluatedJavascript
-        // The script has the form setPreviewFormData('<encoded JSON>'): the text between the
-        // opening quote and the last "')" is URL-decoded as UTF-8 and parsed.
-        val sent = JSONObject(URLDecoder.decode(script.substringAfter("setPreviewFormData('").substringBeforeLast("')"), "UTF-8"))
+        val sent = openPreview()
         assertEquals("T-shirts", sent.getJSONObject("welcome_screen").getString("title"))
         val question = sent.getJSONArray("pages").getJSONObject(0).getJSONArray("questions").getJSONObject(0)
         // Both the question and its choice carry 24-character ids in the preview data even though
@@ -153,4 +168,19 @@
         assertEquals(24, question.getString("_id").length)
         assertEquals(24, question.getJSONArray("choices").getJSONObject(0).getString("_id").length)
     }
+
+    @Test
+    fun previewGivesEachQuestionAndChoiceItsOwnId() {
+        openBuilder("T-shirts")
+        addDropdown("Colour")
+        val questions = openPreview().getJSONArray("pages").getJSONObject(0).getJSONArray("questions")
+        assertEquals(2, questions.length())
+        // Two questions with one choice each make four ids.
+        val ids = (0 until questions.length()).flatMap { index ->
+            val question = questions.getJSONObject(index)
+            listOf(question.getString("_id"), question.getJSONArray("choices").getJSONObject(0).getString("_id"))
+        }
+        ids.forEach { assertEquals(24, it.length) }
+        assertEquals("an id repeats in $ids", 4, ids.toSet().size)
+    }
 }
